Database updates and deletes can be handed to the executor before init has stored a context, or in a process other than the main one, where no context is ever stored. In both cases the queued task reaches the database helper with a null context, so the write probably fails on the worker thread, and a write queued just before init is lost. Writes made before init should be kept and carried out, in their original order, once init runs in the main process. Outside the main process they should be skipped quietly instead of failing.

Today init stores the application context only when DeviceInfo.isMainProcess says so, and only once. The header comment puts the burden on the caller: init must run before update or delete are queued. Nothing enforces that. The runnables built by update and delete read sContext when they run on the worker thread and pass it straight to KKMHDatabaseHelper.getInstance. If init has not run, or has run in a secondary process, that argument is null. A singleton helper built from a null context probably throws, or at best opens nothing, and that happens on the pool thread where no caller will notice.

The application calls init from its agent and calls update and delete from the download cache. Download bookkeeping can start early and can run in more than one process, so both cases can happen. Take delete("42") issued before init. The task is already in the single-thread pool and runs getInstance(null).delete("42"). When init stores the context a moment later, the delete is already gone. In a secondary process, init returns at its first check every time, so every update(content) there meets a null context.

There is also a quieter problem with how sContext is shared. It is written inside init under the class lock, but the worker reads it with no lock and it is not volatile. Handing a task to the executor orders the submitting thread's earlier actions before the task. It does not order an init that ran on a different thread. Making the field volatile gives the worker a guaranteed view of the stored context. The field is package-private and stays so; adding volatile does not change how anything reads it.

I want to fix both at the one point where database tasks enter the pool. A private synchronized method, executeWithContext, sends the task to sExecutor when sContext is set. If init has not run yet, it keeps the task in a pending list. If init has run and left sContext null, which only happens outside the main process, it drops the task. update and delete route through this method instead of execute. The public execute(Runnable) and execute(DaoRunnable) stay exactly as they are, because their tasks may not need the context at all and callers may depend on them running at once.

To tell "not yet initialised" apart from "initialised in another process", I need a separate flag, sInitialized, because sContext is null in both states. init becomes a single first-call pass. It sets the flag, and if this is the main process it stores the application context and submits every pending task to sExecutor in list order. In every process it then clears the list, so a secondary process does not keep those writes in memory for its whole life. Later calls return at once, as the old sContext != null check did. The old check also returned on every call in a secondary process, and that still holds because only the first call does anything.

Ordering matters because the comment on execute promises that updates and deletes run one at a time in submission order. init and executeWithContext are both static synchronized, so they share the class lock. The drain inside init finishes before any later executeWithContext can submit, which means held tasks always reach the one-thread pool ahead of anything queued after init. The promise stays true, and that comment needs no change. The redundant inner synchronized block in init goes away, since the method already holds that lock.

I also considered having each runnable check for a null context and skip the write. That would stop the crash, but a delete issued a few milliseconds before init would vanish. Holding the tasks keeps those writes. I also considered capturing the context when the task is submitted, but the context does not exist yet at that point, so that solves nothing.

Edge cases: init called again with a different context in the main process changes nothing, as before. An update in a secondary process after init finds sContext null and sInitialized true, so it is dropped without touching the helper. A flood of writes before init grows the list, but only until the first init call. DaoRunnable is untouched and still posts its result to the main looper.

The header comment must change, because init no longer has to come first. The comment inside init also has to describe the pending tasks. The list needs ArrayList and List imports. A test should queue delete("42") and an update before init, then call init as the main process, and check that the helper receives the delete first, then the update, with the application context. A second test should call init as a secondary process and check that the helper is never called for earlier or later writes.

With the new code, delete("42") before init sits in sPendingTasks. init in the main process stores the context and submits it, and the worker runs getInstance(appContext).delete("42"). In a secondary process, the same call is discarded when init clears the list, where today it reaches getInstance(null).

@@ -1,8 +1,10 @@
 /*
  * Runs app_download database work on one background thread and hands results to the main thread.
- * init stores the application context once, and only in the main process; every queued task
- * reaches the shared helper through that context, so init must run before update or delete are
- * queued. DaoRunnable splits a task into exec on the worker, then onPostExecute and an optional
+ * init stores the application context once, and only in the main process; every queued update or
+ * delete reaches the shared helper through that context. Updates and deletes queued before init
+ * are held and handed to the worker in order once init runs in the main process; outside the main
+ * process there is no context, so they are dropped instead of reaching the helper.
+ * DaoRunnable splits a task into exec on the worker, then onPostExecute and an optional
  * callback on the main looper.
  */
 package com.peldaria.gamesdk.db;
@@ -15,6 +17,8 @@
 import com.peldaria.gamesdk.floatmenu.DeviceInfo;
 import com.peldaria.gamesdk.util.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DatabaseExecutor {
@@ -35,19 +39,39 @@
      */
     private static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
-    static Context sContext;
+    /**
+     * Written once by init in the main process and read by tasks on the worker thread, so it is
+     * volatile to make the write visible there.
+     */
+    static volatile Context sContext;
+
+    /**
+     * Guarded by the class lock: set by the first init call in any process.
+     */
+    private static boolean sInitialized;
+
+    /**
+     * Database tasks queued before init, guarded by the class lock and handed to the executor in
+     * submission order once init runs in the main process.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<Runnable>();
 
     public synchronized static void init(Context context) {
-        boolean isMainProcess =  DeviceInfo.isMainProcess(context);
-        // In other processes, or after the first call in the main process, init returns at once
-        // and sContext keeps its earlier value, which stays null outside the main process.
-        if (!isMainProcess || sContext != null) {
+        // Only the first call does anything. In other processes sContext stays null and the tasks
+        // held so far are dropped; in the main process they go to the worker in submission order.
+        if (sInitialized) {
             return;
         }
+        sInitialized = true;
 
-        synchronized (DatabaseExecutor.class) {
+        boolean isMainProcess =  DeviceInfo.isMainProcess(context);
+        if (isMainProcess) {
             sContext = context.getApplicationContext();
+            for (Runnable task : sPendingTasks) {
+                sExecutor.execute(task);
+            }
         }
+        sPendingTasks.clear();
     }
 
     /**
@@ -62,6 +86,19 @@
         sExecutor.execute(runnable);
     }
 
+    /**
+     * Runs a task that needs sContext. Before init it is held; after init outside the main
+     * process, where sContext stays null, it is dropped instead of reaching the helper with a
+     * null context.
+     */
+    private static synchronized void executeWithContext(Runnable task) {
+        if (sContext != null) {
+            sExecutor.execute(task);
+        } else if (!sInitialized) {
+            sPendingTasks.add(task);
+        }
+    }
+
     public static void update(final ContentValues values) {
         update(values, null, null);
     }
@@ -70,7 +107,7 @@
      * The target row is found by the app_id inside values, through the helper's insert-or-update.
      */
     public static void update(final ContentValues values, String selection, final String[] selectionArgs) {
-        execute(new Runnable() {
+        executeWithContext(new Runnable() {
             @Override
             public void run() {
                 KKMHDatabaseHelper.getInstance(sContext).update(values);
@@ -79,7 +116,7 @@
     }
 
     public static void delete(final String appId) {
-        execute(new Runnable() {
+        executeWithContext(new Runnable() {
             @Override
             public void run() {
                 KKMHDatabaseHelper.getInstance(sContext).delete(appId);
